An operator built with kind 0 has a single answer to a value its predicate turns down: it aborts with an AbortException, and the target never receives that value. Callers who only want to leave out unwanted values and keep collecting cannot do so, and neither can callers who need the target to see the value that ended the run. Let whoever builds a predicate operator choose between stopping as today, passing over rejected values, and delivering the rejected value before stopping. Existing construction calls must keep working and keep today's behaviour.

Kind 0 calls the source as a suspending predicate. If the result is true, the value goes to the target; if it is false, the operator throws AbortException with itself as the argument. That is the behaviour of a take-while, and nothing in the constructor lets a caller ask for anything else. The rejection policy is fixed in the else arm of one if.

Take the values 1, 2, 5, 3 with a predicate that accepts anything below 4. Today 1 and 2 reach the target, 5 makes the operator throw, and 3 only matters if someone keeps calling after the exception. A caller who wants a plain filter would expect 1, 2, 3. A caller watching for a terminal value, such as progress reaching its end, would expect 1, 2, 5 and then the stop. Both are small variations on the same predicate step, so they belong here and not in a wrapper that has to catch and interpret the exception.

The obvious alternative is a new integer kind for each variation. I don't want that, because the header says any other kind passes the value as an Event to an EventSink, and that branch takes whatever number is not listed. Claiming 4 or 5 for a filter would silently take those numbers away from anyone who uses them for event handling today. A separate setting that only kind 0 consults leaves the meaning of every number alone.

I also prefer an enum to a boolean. There are three outcomes, and two booleans would allow a meaningless combination of skipping and delivering at once. So OnReject gets ABORT, SKIP and DELIVER_AND_ABORT, nested in the operator because it means nothing outside it. With it, the sample sequence gives 1, 2 and an exception at 5 under ABORT; 1, 2, 3 with no exception under SKIP; and 1, 2, 5 followed by the exception under DELIVER_AND_ABORT.

Compatibility comes down to the primary constructor. The new parameter goes last and defaults to ABORT, so a three-argument Kotlin call compiles as before and gets the same result. A default value alone does not keep a three-argument constructor on the JVM, though, so I mark the constructor with JvmOverloads to leave that signature in place for any Java code that builds the operator directly. The two existing secondary constructors delegate with three arguments and pick up the default.

The action variant already has a convenience constructor that spares callers the kind number, while the predicate variant has none. Since choosing a policy is now something people do on purpose, I add one taking the target, the policy and the predicate, with the predicate last so it can be written as a trailing lambda. The policy is required there: it sits between the other two arguments, and making it explicit keeps the call clearly apart from the one that takes a Unit action, where a lambda's return type would otherwise be the only difference.

Order and casts deserve care. For DELIVER_AND_ABORT the target must finish with the value before the exception is thrown, so the call is awaited first. If the target itself throws, that exception wins and ours is never created, which seems right since the target has already ended things. The cast of the target to FlowCollector stays at the point of use. Moving it above the predicate would make the ABORT path fail on a badly typed target where today it throws AbortException, and I see no reason to alter that.

The exception still carries this operator in both stopping modes. Whoever catches it probably compares that owner to decide whether the abort is its own, so a caller that handles today's stop should handle the delivering one as well; that is worth confirming against the catching side. Under SKIP nothing is thrown and invoke simply returns, leaving the next value to be judged on its own. Other kinds never read the setting, and the comment on the parameter says so. The header's statement that kind 0 forwards a value only when it is accepted stops being true, so it needs rewording, as does the comment above the predicate call.

Tests should run the 1, 2, 5, 3 sequence through each policy and check both what the target received and whether AbortException came out. One case should build the operator with three arguments and kind 0 and confirm that 5 is not delivered and the exception is thrown, which pins the default. Another should use a target that throws on the rejected value under DELIVER_AND_ABORT and check that the target's own exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Implements a FlowCollector whose behaviour is picked by the integer kind, with source and target
- * stored as Any and cast to the type that kind expects. Kind 0 forwards a value only when the
- * source predicate accepts it, and kind 1 runs the source action before forwarding. Kinds 2 and 3
+ * stored as Any and cast to the type that kind expects. Kind 0 forwards the values the source
+ * predicate accepts, and onReject picks whether a rejected value aborts, is skipped, or is
+ * forwarded before aborting. Kind 1 runs the source action before forwarding. Kinds 2 and 3
  * take Settings, read songs from the repository's dao and hand one list of entries to the target
  * collector. Any other kind passes the value as an Event to an EventSink for a Target.
  */
@@ -18,10 +19,12 @@
 import settings.Settings
 import targets.Target
 
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
   val kind: Int,
   val source: Any,
   val target: Any,
+  // What kind 0 does with a value its predicate turns down; the other kinds never read it
+  val onReject: OnReject = OnReject.ABORT,
 ) : FlowCollector {
   // Source is a view model
   constructor(target: FlowCollector, source: ViewModel, kind: Int) : this(kind, source, target)
@@ -29,14 +32,21 @@
   // Runs the action on each value before passing it on
   constructor(target: FlowCollector, source: suspend (Any?) -> Unit) : this(1, source, target)
 
+  // Passes on the values the predicate accepts and treats the others as onReject says
+  constructor(
+    target: FlowCollector,
+    onReject: OnReject,
+    source: suspend (Any?) -> Boolean,
+  ) : this(0, source, target, onReject)
+
   override suspend fun invoke(value: Any?) {
     when (kind) {
       0 -> {
-        // A false result throws AbortException carrying this operator instead of forwarding, so
-        // the value never reaches target.
+        // On a false result onReject decides. By default that throws AbortException carrying this
+        // operator instead of forwarding, so the value never reaches target.
         val pass = (source as suspend (Any?) -> Boolean)(value)
         if (pass) (target as FlowCollector)(value)
-        else throw AbortException(this)
+        else reject(value)
       }
       // The action must finish before target sees the value.
       1 -> {
@@ -80,4 +90,29 @@
       }
     }
   }
+
+  // Deals with a value that the predicate of kind 0 turned down.
+  private suspend fun reject(value: Any?) {
+    when (onReject) {
+      OnReject.ABORT -> throw AbortException(this)
+      // Returning normally leaves the next value to be judged on its own.
+      OnReject.SKIP -> Unit
+      // Target must finish with the value before the abort.
+      OnReject.DELIVER_AND_ABORT -> {
+        (target as FlowCollector)(value)
+        throw AbortException(this)
+      }
+    }
+  }
+
+  enum class OnReject {
+    // Throws AbortException; target never sees the rejected value
+    ABORT,
+
+    // Drops the rejected value and carries on
+    SKIP,
+
+    // Hands the rejected value to target, then throws AbortException
+    DELIVER_AND_ABORT,
+  }
 }
